The scroll list misbehaves at the edges of its input and geometry. A click in the scrollbar gutter selects whatever row sits at that height. A very large downward wheel delta overflows the offset, so the list jumps to the top instead of the bottom. A widget only a little taller than its frame draws the minimum-height thumb above its own top edge. If the widget's height changes, a stale offset is used for drawing and clicks until the next scroll. Each case should behave sensibly without changing how the list works for normal use.

The list keeps a single pixel offset, scroll, and every other calculation depends on it. Drawing places row i at y + 2 + i * 12 - scroll. A click maps its y coordinate back to a row with (event.y() - getY() - 2 + scroll) / 12. The wheel adjusts the offset by 24 pixels per notch and then clamps it. The design is sound, but several inputs fall outside what the arithmetic expects, and I want each of them handled where it arises.

The first problem is the click handler. It looks only at the vertical position. The row column is rowWidth = w - 4 - SCROLLBAR_W wide, and the scrollbar sits in the gutter to its right. A click in that gutter still turns into a row index and calls select. Someone who reaches for the scrollbar therefore changes the selection as a side effect, and the onSelect callback fires for a row they never pointed at. From now on, a click counts only when its x lies inside the row column, left of getX() + rowWidth. Clicks in the gutter return without selecting. This holds whether or not a scrollbar is currently drawn, because the gutter width is reserved either way.

The second problem is in mouseScrolled. The current line is scroll -= (int) (scrollY * ROW_HEIGHT * 2). A Java int cast of a double saturates. Take scrollY = -1e9: the product is -2.4e10, and the cast gives Integer.MIN_VALUE. Subtracting MIN_VALUE from a non-negative int overflows. With scroll at 0 the result is MIN_VALUE itself. With scroll at 24 it wraps to -2147483624. clampScroll then raises either one to 0. The user asked to go far down and lands at the top. An enormous upward delta happens to come out right, because scroll - MAX_VALUE stays in range and clamps to 0, but that is luck.

To fix this, I want the sum formed in double and clamped before any cast to int. I keep the truncation of the step toward zero by subtracting Math.signum(step) * Math.floor(Math.abs(step)). Then I clamp the result between 0 and the maximum offset, still in double, and only then cast. For every delta whose step and sum both fit in an int, this gives exactly what the old cast gave. With scrollY = -1 the step is -24, and the target is scroll + 24, as before. With scrollY = -10 the target is scroll + 240, which the clamp caps at the bottom, as before. For scrollY = -1e9 in a 60-pixel widget holding 20 rows, the content is 244 pixels tall, so the target 2.4e10 clamps to 184, the real bottom. Infinite deltas also come out right, because the clamp bounds absorb infinities.

NaN needs its own branch. Math.min and Math.max pass NaN through, and (int) NaN is 0, so the new formula on its own would turn a NaN delta into a jump to the top. The old code cast NaN to 0 and left the offset where it was. I keep that by returning true before touching scroll when the step is NaN. Swallowing the event, rather than returning false, matches what happens today.

I considered doing the subtraction in long arithmetic instead of double. But (long) of a huge double saturates in the same way, and subtracting Long.MIN_VALUE overflows just as the int version does. Clamping in double before the cast is the simpler option that is actually safe.

The third problem is the thumb height. barH is Math.max(12, h * h / contentHeight), and the thumb travels over h - barH - 2 pixels. For a widget 10 pixels tall with two rows, contentHeight is 28 and maxScroll is 18. barH is max(12, 3) = 12, so the travel is -4. At scroll 18, barY is y + 1 - 4 = y - 3, and the thumb spans y - 3 to y + 9, sticking out above the widget. The track really is h - 2 pixels tall, so I cap barH at that track height and compute travel as track - barH. In the 10-pixel case the thumb becomes 8 pixels tall with zero travel, and it sits at y + 1 through y + 9, inside the frame. The worked example in the existing comment is unaffected. For 20 rows in a 100-pixel widget, barH is still 40, the travel is 100 - 40 - 2 = 58, and at the largest scroll the top is at y + 59. So that comment stays true.

The fourth problem is a stale offset. clampScroll runs only after filter and after a wheel event. Widgets can be resized after construction. When the height grows, the current scroll can exceed contentHeight - h. The rows then draw shifted up with empty space below, and the thumb is computed with scroll greater than maxScroll, which puts it past the bottom of the track. Clicks use the same stale offset. I call clampScroll at the start of drawing and at the start of onClick, so both always work with an in-range value. The call costs almost nothing and keeps what is drawn and what is clicked in agreement.

The narrow and tiny cases follow from the same reasoning. When w or h is 2 or less, the inner rectangle passed to enableScissor would be empty or inverted, so I draw only the frame and return. When rowWidth is 2 or less, the fills from x + 2 to x + rowWidth would run backwards. The value text would land left of the frame, and ellipsize would already be returning an empty name. So no rows are drawn, and the click handler refuses to select in that case too, so nothing invisible can be picked. The scrollbar is drawn only when the width leaves room for it right of the frame. Otherwise barX would fall left of x + 1.

Three expressions were duplicated: the content height, visible.size() * ROW_HEIGHT + 4, in both drawing and clampScroll; the maximum offset; and the row width, which the click handler now needs too. I move each into a small private helper so drawing, clicking and clamping cannot drift apart. clampScroll keeps its contract and now reads the maximum from the helper. The scroll field's comment gains one clause saying the clamp also runs before drawing and hit-testing.

Nothing here changes a public signature. setEntries, filter, select, setSelectedQuietly and visible behave as they do now. Click mapping inside the row column is unchanged. That includes the documented case where a click in the 2-pixel top padding truncates to row 0. For example, with scroll 0, a click at y + 25 in the row column still selects the second row. The same click in the gutter now selects nothing.

For tests, I want to pin down a few cases. A click whose x lies in the gutter must leave selected() unchanged and must not fire onSelect. mouseScrolled with scrollY = -1e9 on the 20-row, 60-pixel list must land on the last page, so a click near the bottom selects row 19. A NaN delta must leave the offset where it was. The existing wheel steps of -1, -10 and 10 must give the same selections they give now, which confirms the truncation is preserved for ordinary deltas.

@@ -35,7 +35,8 @@
     private T selected;
     /**
      * Pixel offset of the content from the top, kept between 0 and content height minus widget
-     * height by clampScroll.
+     * height by clampScroll, which also runs before drawing and click hit-testing so that a changed
+     * widget height cannot leave a stale offset in use.
      */
     private int scroll;
 
@@ -100,11 +101,22 @@
         int w = getWidth();
         int h = getHeight();
         Panel.inset(g, x, y, w, h, 0xFF101010);
+        // A widget without an inner area has nothing to clip to; the scissor rectangle would be
+        // empty or inverted, so only the frame is drawn.
+        if (w <= 2 || h <= 2) {
+            return;
+        }
+        // The height can change after the last scroll or filter, so the offset is brought back into
+        // range before anything is laid out with it.
+        clampScroll();
         g.enableScissor(x + 1, y + 1, x + w - 1, y + h - 1);
 
         Minecraft mc = Minecraft.getInstance();
-        int rowWidth = w - 4 - SCROLLBAR_W;
-        for (int i = 0; i < visible.size(); i++) {
+        int rowWidth = rowWidth();
+        // Rows start 2 pixels in; a widget too narrow to leave room left of the scrollbar gutter
+        // draws no rows, since the row fills would otherwise run backwards into the frame.
+        int rowCount = rowWidth > 2 ? visible.size() : 0;
+        for (int i = 0; i < rowCount; i++) {
             int rowY = y + 2 + i * ROW_HEIGHT - scroll;
             // Rows lying completely above or below the widget are skipped; partly visible rows are
             // drawn and cut off by the scissor.
@@ -139,12 +151,16 @@
 
         // Example: 20 rows give 244 pixels; in a 100-pixel widget the thumb is max(12, 10000/244)
         // = 40 tall, and at the largest scroll of 144 its top lands at y+59, so it ends at y+99.
-        int contentHeight = visible.size() * ROW_HEIGHT + 4;
-        if (contentHeight > h) {
+        int contentHeight = contentHeight();
+        // Without room for the gutter right of the frame the bar would be drawn over the frame.
+        if (contentHeight > h && w > SCROLLBAR_W + 2) {
             int barX = x + w - SCROLLBAR_W - 1;
-            int barH = Math.max(12, h * h / contentHeight);
-            int maxScroll = contentHeight - h;
-            int barY = y + 1 + (h - barH - 2) * scroll / Math.max(1, maxScroll);
+            // The track is h - 2 pixels tall; the 12-pixel minimum thumb is capped at the track, or
+            // a short widget would give a negative travel and push the thumb above its top edge.
+            int track = h - 2;
+            int barH = Math.min(track, Math.max(12, h * h / contentHeight));
+            int maxScroll = maxScroll();
+            int barY = y + 1 + (track - barH) * scroll / Math.max(1, maxScroll);
             g.fill(barX, y + 1, barX + SCROLLBAR_W, y + h - 1, 0xFF000000);
             g.fill(barX, barY, barX + SCROLLBAR_W, barY + barH, 0xFF8B8B8B);
         }
@@ -156,6 +172,13 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        clampScroll();
+        // Only the row column counts, the same span the rows are drawn in; clicks on the scrollbar
+        // gutter, or in a widget too narrow to draw rows, select nothing.
+        int rowWidth = rowWidth();
+        if (rowWidth <= 2 || event.x() >= getX() + rowWidth) {
+            return;
+        }
         // Undoes the layout offsets: with scroll 0, a click 25 pixels below the top gives
         // (25-2)/12 = 1, the second row. The int cast truncates toward zero, so a click in the
         // 2-pixel padding also gives row 0.
@@ -171,9 +194,17 @@
             return false;
         }
         // One wheel notch moves two rows (24 pixels); a positive scrollY lowers the offset toward
-        // the top.
-        scroll -= (int) (scrollY * ROW_HEIGHT * 2);
-        clampScroll();
+        // the top. A NaN delta carries no direction and is swallowed without moving.
+        double step = scrollY * ROW_HEIGHT * 2;
+        if (Double.isNaN(step)) {
+            return true;
+        }
+        // The step keeps its truncation toward zero, but the sum is formed in double and clamped
+        // before the cast: an int cast saturates at Integer.MIN_VALUE for a huge downward delta,
+        // and subtracting that from the offset would wrap around to a negative number that the
+        // clamp turns into a jump to the top instead of the bottom.
+        double target = scroll - Math.signum(step) * Math.floor(Math.abs(step));
+        scroll = (int) Math.max(0, Math.min(maxScroll(), target));
         return true;
     }
 
@@ -201,8 +232,21 @@
      * A list shorter than the widget gives a maximum of 0, which pins the offset at the top.
      */
     private void clampScroll() {
-        int contentHeight = visible.size() * ROW_HEIGHT + 4;
-        int maxScroll = Math.max(0, contentHeight - getHeight());
-        scroll = Math.max(0, Math.min(maxScroll, scroll));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /** Height of all visible rows plus the 2-pixel padding above and below them. */
+    private int contentHeight() {
+        return visible.size() * ROW_HEIGHT + 4;
+    }
+
+    /** Largest offset that still fills the widget; 0 when the rows fit. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - getHeight());
+    }
+
+    /** Width of the row column left of the scrollbar gutter, measured from the widget's left edge. */
+    private int rowWidth() {
+        return getWidth() - 4 - SCROLLBAR_W;
     }
 }
